The field notebook can only page forward. To get back to a page you just passed, you have to sneak-use through every remaining page until it wraps round, and there is no quick way to reach the oldest crosses. Turning also goes wrong after someone with a longer log has used the same notebook: the turn counts from the stored page rather than the page on screen, so it can skip pages.

A sneaking use from the off hand should turn back, and a main-hand sneak should keep turning forward. Both should wrap at either end and always start from the page the holder is looking at.

Right now `use` reads the stored page from `NOTEBOOK_PAGE`. On a sneaking use it advances with `(page + 1) % pages` and writes the result back. After that it clamps the value with `Math.min(page, pages - 1)`, for display only. The hand the notebook is held in plays no part, so a sneak-use in either hand does the same thing. Forward is the only direction. With a long log, going back one page costs `pages - 1` further clicks.

The clamp also comes in the wrong order. It happens after the turn, so the turn works from the raw stored value, and the stored value can be larger than the current log supports. The existing comment gives the case: another player with a shorter log picks up the same notebook. Take 13 entries, so 3 pages, and a stored page of 6 left from a longer log. A plain use clamps 6 to 2 and shows "page 3 of 3". A sneak-use computes (6 + 1) % 3 = 1 and shows page 2 of 3. The holder was looking at the last page, so they expect a wrap to page 1, but they go backwards instead. With a stored value of 5, the same arithmetic happens to land on 0, so the bug only shows for some stored values.

The fix is to clamp first and turn second. The stored page becomes `clampPage(stored, pages)`, and a sneak-use then moves from that value. In the example, 6 clamps to 2, and a forward turn wraps to 0, which is page 1 of 3. The non-sneaking path still leaves the stack alone, as the current comment promises. Only a turn writes `NOTEBOOK_PAGE`. While I am at it, the clamp also puts a floor of zero on the page. At the moment a negative stored value would give an index past the end of `entries` and throw, and `Math.max(0, ...)` costs nothing.

I need a way to say "back" that uses only what `use` already receives. Tying the direction to the hand fits best. `InteractionHand` is already passed in, nothing else has to be tracked, and a player can see which hand they are holding the notebook in. The game only offers `use` when the main hand has nothing to do with the click, so an off-hand notebook still opens when the main hand is empty. I thought about using the player's view pitch as the signal, looking up to turn back. It is harder to discover, and it would make reading the log sensitive to where the camera points. I also thought about a second sneak-use within a short time window. That needs timing state, which the notebook does not keep anywhere.

On direction: page 0 holds the newest crosses, and higher pages go further back in time. "Forward" therefore means a higher page index and older crosses. The off hand steps by -1, back towards newer entries. Wrapping is done with `Math.floorMod(page + step, pages)`, so -1 from page 0 lands on the last page. With 3 pages, an off-hand sneak on page 1 of 3 gives floorMod(-1, 3) = 2, which is page 3 of 3. Today the same click gives (0 + 1) % 3 = 1, page 2 of 3. From the newest page, the oldest crosses are now one off-hand click away. A main-hand turn from page 2 (index 2) still gives 0, the same as the current `%` wrap, so forward paging is unchanged whenever the stored page is within range.

I am putting the three pieces into small static helpers: `turnStep(hand)`, `clampPage(page, pages)` and `turnPage(page, step, pages)`. Then `use` reads as the sequence of steps, and a unit test can check the arithmetic without a server player. They stay package-private, because nothing outside the item should depend on them. The wrap example that currently sits in a comment inside `use` moves to the `turnPage` doc, with the backwards case added. The comment about stored pages exceeding the page count gets reworded, because its claim that the clamp is "for display" is no longer the whole story.

For feedback, the page-turn sound in `use` stays `BOOK_PAGE_TURN` at volume 0.8. A backward turn plays it at a slightly lower pitch, 0.85 instead of 1, so the holder can hear which way the page went. Plain reads and forward turns keep pitch 1. The `null` player argument stays, so the user still hears it. I am not adding any new chat text. The header message already shows "page N of M", so the result of a turn is visible without a new translation key.

Edge cases. With one page, floorMod of either step by 1 is 0, so both turns stay put, as the current `% 1` does. An empty log still returns early with the empty message and never touches the page. Stored values from 0 up to the last page are unaffected by the clamp. The `stacksTo(1)` registration means there is never a shared stack whose page changes under someone else's hand.

Comments that now need correcting are the file header, which says a sneaking use "advances the page, wrapping at the end", and the class doc, which says only that sneak-right-click turns the page. Both need to describe the two directions and the wrap at either end. The header should also say that a turn starts from the page shown.

A test should pin down four things. First, `turnPage(2, 1, 3) == 0` and `turnPage(0, -1, 3) == 2`. Second, `clampPage(6, 3) == 2` and `clampPage(-1, 3) == 0`. Third, with a single page, both directions return 0. Fourth, a stored 6 with 3 pages and a main-hand turn ends at 0, not 1. A test of `turnStep` should check that the main hand gives +1 and the off hand gives -1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the holder's cross log in chat, newest entries first. The log comes from the
  * player's CROSS_LOG attachment, while the page number is stored on the notebook stack in
- * NOTEBOOK_PAGE, so each notebook keeps its own page. A sneaking use advances the page, wrapping
- * at the end, before the page is printed.
+ * NOTEBOOK_PAGE, so each notebook keeps its own page. A sneaking use turns the page before it is
+ * printed: forward from the main hand and back from the off hand, wrapping at either end. A turn
+ * starts from the page that would be shown, so a stored page beyond the holder's log never skips.
  */
 package com.ixnorio.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * A log of the crosses the holder has bred. Right-click lists the most recent
- * crosses in chat; sneak-right-click turns the page.
+ * crosses in chat; sneak-right-click turns the page, forward towards older crosses
+ * from the main hand and back towards newer ones from the off hand.
  */
 public class FieldNotebookItem extends Item implements CultivarTooltip {
 
@@ -54,16 +56,17 @@
 
         // Ceiling division: 13 entries give (13 + 5) / 6 = 3 pages.
         int pages = (entries.size() + PER_PAGE - 1) / PER_PAGE;
-        int page = stack.getOrDefault(ModDataComponents.NOTEBOOK_PAGE.get(), 0);
+        // The stored page can exceed the current page count, for example when another player with
+        // a shorter log uses the same notebook. It is clamped before any turn, so a turn always
+        // starts from the page that would be shown; without a turn the stack is not rewritten.
+        int stored = stack.getOrDefault(ModDataComponents.NOTEBOOK_PAGE.get(), 0);
+        int page = clampPage(stored, pages);
+        int step = 0;
         if (player.isSecondaryUseActive()) {
-            // Wraps after the last page: with 3 pages, page 2 becomes 0.
-            page = (page + 1) % pages; // turn the page
+            step = turnStep(hand);
+            page = turnPage(page, step, pages); // turn the page
             stack.set(ModDataComponents.NOTEBOOK_PAGE.get(), page);
         }
-        // The stored page can exceed the current page count, for example when another player with
-        // a shorter log uses the same notebook. It is clamped for display without rewriting the
-        // stack.
-        page = Math.min(page, pages - 1); // clamp to the last page
 
         sp.sendSystemMessage(Texts.tr(Texts.MSG_NOTEBOOK_HEADER, page + 1, pages)
                 .withStyle(ChatFormatting.GOLD));
@@ -78,9 +81,11 @@
                     e.day(), GeneText.species(e.species()), e.method(),
                     e.mother(), e.father(), String.join(", ", e.offspring())));
         }
-        // A null player argument means the user hears the sound as well as anyone nearby.
+        // A null player argument means the user hears the sound as well as anyone nearby. A turn
+        // back plays slightly lower so the direction can be heard.
+        float pitch = step < 0 ? 0.85f : 1f;
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
-                SoundSource.PLAYERS, 0.8f, 1f);
+                SoundSource.PLAYERS, 0.8f, pitch);
         return InteractionResult.SUCCESS;
     }
 
@@ -88,4 +93,25 @@
     public void addTooltip(ItemStack stack, TooltipContext ctx, Consumer<Component> out) {
         out.accept(Texts.tr(Texts.TIP_NOTEBOOK).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Direction of a sneaking turn: the main hand turns forward towards older crosses, the off
+     * hand back towards newer ones.
+     */
+    static int turnStep(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1 : 1;
+    }
+
+    /** Keeps a stored page within 0 and pages - 1. */
+    static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Turns from page by step, wrapping at both ends: with 3 pages, page 2 plus one becomes 0 and
+     * page 0 minus one becomes 2.
+     */
+    static int turnPage(int page, int step, int pages) {
+        return Math.floorMod(page + step, pages);
+    }
 }
